The password strength meter on the change-password screen says very little. Each level only changes how many of the four bars are filled. Every filled bar looks the same whether the password is weak or strong, and bars flip abruptly while the user types.

Filled bars should take a colour that matches the current strength, running from red for the weakest filled level to green for the strongest. Bars that have just become filled should fade in briefly, respecting the system's animation setting. The number of filled bars at each level must stay as it is.

The meter is driven by five view callbacks, one per strength level. Each one assigns a background to all four bars by hand, choosing between passsword_level_filled_bg and password_level_bg. First level leaves every bar empty, second fills one, third two, fourth three and fifth all four. Nothing else about a bar changes, so the count is the only signal the user gets.

That is the gap. One filled bar at the second level uses exactly the same drawable as the four filled bars at the fifth. Someone glancing at the meter has to count bars to learn whether the password is poor or good. Because the backgrounds are simply swapped, a level change is also an instant flip, which is easy to miss while looking at the keyboard.

The five bodies differ only in how many leading bars are filled. If I add colour and fading inside each of them, I repeat the same rules twenty times, once per bar and level. I would rather let each callback state its number of filled bars and put the painting in one private function. The callbacks keep their names and signatures, so the view contract is untouched and the presenter needs no change.

Colour can then follow from the count: one filled bar is red, two are orange, three light green and four green. With no filled bar there is nothing to colour, so in that case the colour is not used. I considered passing a colour alongside the count from each callback, but this would force the first level to supply a value that means nothing. A single mapping also keeps the scale readable in one place.

The alternative for colour is a separate drawable resource per level. That means four near-copies of the same bar shape, which then have to be kept in step. Tinting the existing filled drawable keeps its shape and replaces only its colour. The catch is that a tint covers the whole drawable, so if that resource has a border in another colour, the border takes the tint too. This still has to be checked on the real screen.

Tinting has a well-known trap. Drawables loaded from the same resource share state, so a tint applied directly could show up wherever else that resource is used. The drawable therefore has to be mutated before it is tinted. I load a fresh one for each bar as well, since one instance should not serve as the background of several views. Going through DrawableCompat keeps the tinting safe on older platform versions.

For the fade, a TransitionDrawable with the empty bar as its first layer and the coloured bar as its second fits well. Animating the alpha of the view itself would make the whole bar disappear first, because its empty background would already have been replaced. The transition keeps the empty look in place until the colour takes over. It also lives entirely in the background, so setting another background drops it and there is no animator left to cancel.

Only bars that have just become filled should fade. To know which those are, I keep the last count in the fragment. Take the third-level callback arriving after the second. Today bars one and two get the plain filled drawable and bars three and four the empty one. With the change the count is 2 and the previous count is 1, so bar one is repainted solid orange, bar two fades in to orange, and bars three and four are still empty.

A pasted strong password is the other interesting input. Going from the first level straight to the fifth, today's code fills all four bars at once in the drawable's own colour. With a previous count of 0 and a new count of 4, all four bars now fade in together in green. I do not stagger them, because that would need delayed work tied to the view's lifetime for very little gain.

Going down is deliberately immediate. If the user deletes characters and the level falls from the fifth to the second, bar one turns solid red and the other three become empty straight away. A meter that lingers on its way down would briefly overstate the password. If the same level is reported again in the middle of a fade, the bar jumps to its final solid colour, which is harmless because that is where it was heading.

The count lives in the fragment and not in the view, and that matters when the view is rebuilt while the fragment instance survives, for instance on return from the forgot-password screen. The presenter probably reports the level again at that point. Every bar is repainted on each call, so the new view is correct, and since the count has not grown nothing fades for no reason. A completely new fragment instance starts from 0 and may fade once, which I accept.

TransitionDrawable keeps its own time and takes no notice of the system animator scale, so someone who has switched animations off would still see the fade. I read that scale and multiply the 200 millisecond duration by it: a scale of 1 gives 200, 0.5 gives 100 and 0 gives 0. At zero I skip the transition and set the solid bar directly, because a transition of no length has no sensible progress to compute.

The colours are constants in the fragment for now. They are mid tones, which should hold up on light and dark backgrounds, though that deserves a look on a device. Colour alone would be a poor signal for people who cannot tell red from green, but the number of filled bars is kept, so the colour only reinforces what the count already says.

Tests should pin the count first: after each of the five callbacks, zero, one, two, three and four leading bars are filled. Next comes the fade rule: moving from second to third level gives a TransitionDrawable on bar two only, and repeating the third level gives none. With the animator scale at 0 no bar should ever receive a transition. A last check loads the filled drawable afresh after a callback and confirms that it carries no tint.

@@ -8,8 +8,12 @@
  */
 package ua.lanredor.ui.main.profile.settings.password
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -38,6 +42,12 @@
      */
     private val passwordChangePresenter by moxyPresenter { PasswordChangePresenter(usersInteractor, passwordStrengthCalculator) }
 
+    /**
+     * How many strength bars the latest callback filled. It is kept in the fragment and not in the
+     * view, so a recreated view is repainted at the same level without fading its bars in again.
+     */
+    private var filledStrengthBars = 0
+
     override fun getFragmentId(): Int = R.id.passwordChangeFragment
 
     override fun displayNewPassword() {
@@ -48,20 +58,14 @@
      * Third level fills the first two of the four bars.
      */
     override fun displayThirdPasswordStrengthLevel() {
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
+        paintStrengthBars(filledBars = 2)
     }
 
     /**
      * Fourth level fills three of the four bars.
      */
     override fun displayFourthPasswordStrengthLevel() {
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
+        paintStrengthBars(filledBars = 3)
     }
 
     override fun hideNewPassword() {
@@ -198,30 +202,21 @@
      * Second level fills only the first bar.
      */
     override fun displaySecondPasswordStrengthLevel() {
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
+        paintStrengthBars(filledBars = 1)
     }
 
     /**
      * First level leaves all four bars empty.
      */
     override fun displayFirstPasswordStrengthLevel() {
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg)
+        paintStrengthBars(filledBars = 0)
     }
 
     /**
      * Fifth level fills all four bars.
      */
     override fun displayFifthPasswordStrengthLevel() {
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
+        paintStrengthBars(filledBars = 4)
     }
 
     override fun showProgress() {
@@ -237,4 +232,85 @@
      * Does nothing on this screen.
      */
     override fun showRefreshing() {}
+
+    /**
+     * Fills the first [filledBars] bars in the colour of that strength and empties the rest. Bars
+     * that were not filled before fade in; all other changes are immediate, so a password that gets
+     * weaker is never shown as stronger than it is.
+     */
+    private fun paintStrengthBars(filledBars: Int) {
+        val bars = with(binding.passwordStrength) {
+            listOf<View>(createLevel1, createLevel2, createLevel3, createLevel4)
+        }
+        val previouslyFilledBars = filledStrengthBars
+        val filledColor = getStrengthColor(filledBars)
+        val fadeDuration = getStrengthFadeDuration()
+
+        // Every bar is repainted on each call, because a recreated view starts from its layout
+        // backgrounds.
+        bars.forEachIndexed { index, bar ->
+            bar.background = when {
+                index >= filledBars -> createEmptyStrengthBar()
+                index >= previouslyFilledBars && fadeDuration > 0 ->
+                    createFadingStrengthBar(filledColor, fadeDuration)
+                else -> createFilledStrengthBar(filledColor)
+            }
+        }
+        filledStrengthBars = filledBars
+    }
+
+    /**
+     * With no filled bars the result is not used, so only one to four need their own colour.
+     */
+    private fun getStrengthColor(filledBars: Int): Int = when (filledBars) {
+        1 -> WEAK_PASSWORD_COLOR
+        2 -> FAIR_PASSWORD_COLOR
+        3 -> GOOD_PASSWORD_COLOR
+        else -> STRONG_PASSWORD_COLOR
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is applied here. The result is
+     * zero when the user has switched animations off.
+     */
+    private fun getStrengthFadeDuration(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (STRENGTH_FADE_DURATION_MS * animatorScale).toInt()
+    }
+
+    private fun createEmptyStrengthBar(): Drawable =
+        requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.password_level_bg))
+
+    private fun createFilledStrengthBar(color: Int): Drawable {
+        val filledBar = requireNotNull(
+            ContextCompat.getDrawable(requireContext(), R.drawable.passsword_level_filled_bg)
+        )
+        // Drawables of one resource share their state, so without mutate() the tint would leak to
+        // other users of the same drawable.
+        return DrawableCompat.wrap(filledBar).mutate().apply {
+            DrawableCompat.setTint(this, color)
+        }
+    }
+
+    private fun createFadingStrengthBar(color: Int, duration: Int): Drawable =
+        TransitionDrawable(arrayOf(createEmptyStrengthBar(), createFilledStrengthBar(color))).apply {
+            isCrossFadeEnabled = true
+            // The time is counted from the first draw, so this can be started before the drawable
+            // is attached to its bar.
+            startTransition(duration)
+        }
+
+    private companion object {
+        const val STRENGTH_FADE_DURATION_MS = 200
+
+        // Red, orange, light green and green, for one to four filled bars.
+        const val WEAK_PASSWORD_COLOR = 0xFFD32F2F.toInt()
+        const val FAIR_PASSWORD_COLOR = 0xFFF57C00.toInt()
+        const val GOOD_PASSWORD_COLOR = 0xFF9CCC65.toInt()
+        const val STRONG_PASSWORD_COLOR = 0xFF388E3C.toInt()
+    }
 }
